The home page status shows the right view tip only in mode 5. Modes 2, 3 and 4 fill their second slot from the same `other_2` entry, but they drop the `tips` text that comes with it. The page can then show that entry's status but not the message the server sent to explain it.

Please carry the `other_2` tip into the status for modes 2, 3 and 4 as well, and leave it empty when the server sends none. The slot statuses, ban status and shop schema must stay as they are in every mode, and mode 5 must keep its current result.

The branches for modes 2, 3, 4 and 5 all build a `GameStatus` from the `other_*` entries of `mode_infos`. In each of them `firstStatus` comes from `other_1` and `secondStatus` comes from `other_2`. Only the mode 5 branch goes on to read `other_2?.tips` and pass it as `rightViewTip`. The other three take the status of `other_2` and ignore the text that belongs to it.

The cause is simply that each branch spells out its own full constructor call, and the tip is written in one of them only. Modes 2, 3 and 4 do not pass `rightViewTip` at all, so the model uses whatever default it declares for that parameter, which is probably an empty string. Nothing in those branches looks at the tip and rejects it, so a tip sent by the server is lost without any sign of it.

Mode 3 shows the effect. Suppose `other_1.status` is 1, `other_2.status` is 2 and `other_2.tips` is "Opens at 20:00". Today the slots become 1, 2, 0 and 0, and the tip text never reaches the model. With the new code the slots are still 1, 2, 0 and 0, but `rightViewTip` is "Opens at 20:00". The same response in mode 5 already gives exactly that result today, and it keeps giving it.

The smallest fix would be to repeat the `rightViewTip` argument in three more branches. I prefer not to do that, because modes 3, 4 and 5 would then be three identical constructor calls, and mode 2 would differ from them in `thirdStatus` alone. The tip is missing today precisely because the branches are separate copies, so adding more copies of the same expression leaves the same trap for the next field.

Instead I put the shared mapping into one private function, `otherModeStatus`, which takes the response and the value for the third slot. Mode 2 passes the status of `other_3`, with 0 when it is absent, and modes 3, 4 and 5 share one branch that passes 0. The function sets `fourthStatus` to 0 itself, since all four modes do that now. The tip is then read in one place, next to the `secondStatus` it explains.

I pass the third status as a value and do not hand the mode number to the function. With the mode number, the function would need its own condition on modes, and the decision would be split between two places. The `when` on `action.mode()` should stay the only code that knows which mode uses which entries. I make `thirdStatus` a required parameter, so that each branch says plainly what it puts in that slot.

Mode 2 deserves a separate thought, because it fills three slots and the field is called `rightViewTip`. The field name suits a page with two entries, where the second one is on the right. I still include mode 2, since its second slot is `other_2` just as in the other modes and its tip is dropped in the same way. How the screen places the tip when there are three entries still has to be checked in the view code, as this mapper only supplies the text.

Missing data keeps its present treatment. If `data`, `mode_infos` or `other_2` is null, the safe calls yield null and the tip becomes an empty string, while the affected statuses become 0. A null `tips` on an entry that does exist also gives an empty string, and it does not affect `secondStatus`. Reading `mode_infos` once into a local value only shortens the expressions and does not alter any of these fallbacks.

For a mode 2 example, take statuses 1, 0 and 1 for `other_1`, `other_2` and `other_3`, with the tip "Coming soon" on `other_2` and a `ban_status` of 0. The present lines give slots 1, 0, 1 and 0 and pass no tip. The new lines give the same four slots and the same ban status, and they add "Coming soon" as the tip. If `tips` is null in that response, the tip is an empty string.

The visible difference for callers is therefore limited to `rightViewTip` in modes 2, 3 and 4. Any code that shows the tip whenever it is not empty will probably begin to show it in those modes, which is the purpose of the change. The signature of `apply` and the constructor of the mapper do not need to move, and the new function is private. Mode 1001 is described as ignoring `mode_infos`, so it has no entry to take a tip from, and I leave it alone.

Some comments have to follow the code. The remark that mode 4 produces the same status as mode 3, and the one that describes mode 5 as mode 3 plus a tip, both lose their meaning once the three modes share a branch. The header comment speaks only of entries filling the four status slots, so it should mention the tip too. The comment above the `when` needs the same addition, because the mode now decides the tip for a whole group of modes.

A test should map one response with distinct statuses for `other_1`, `other_2` and `other_3` and a non-empty tip on `other_2`, once for each of the modes 2 to 5. It should check that the tip arrives in all four, that the third slot holds the `other_3` status in mode 2 only, and that the fourth slot is 0 throughout. It should also check that `banStatus` and `shopSchema` are passed through. A second case with null `tips`, and a third with null `data`, should pin the empty tip.

@@ -1,8 +1,9 @@
 /*
  * Builds the game home page model from a wrapped home-page response. The mode that the
- * constructor's action reports picks which per-mode entries fill the four status slots. Each field
- * falls back to a default when the data or any nested part is null, so a response without data
- * still yields a full page with zero counts and statuses.
+ * constructor's action reports picks which per-mode entries fill the four status slots. Modes 2 to
+ * 5 also carry the tip of the entry in their second slot. Each field falls back to a default when
+ * the data or any nested part is null, so a response without data still yields a full page with
+ * zero counts and statuses.
  */
 package app.game.home.mapper
 
@@ -31,7 +32,8 @@
                 winPercentText = it.data?.game_record?.win_percent_text ?: "",
                 visibility = it.data?.game_record?.visibility ?: 1
             ),
-            // The requested mode decides which mode slots fill the status
+            // The requested mode decides which mode slots fill the status, and whether a right view
+            // tip comes with them
             gameStatus = when (action.mode()) {
 
                 // Mode 1 fills the four slots from wolf_6, wolf_7, wolf_9 and wolf_12, in that
@@ -48,50 +50,15 @@
                 }
                 // Mode 2 reads three other entries and leaves the fourth slot at 0.
                 2 -> {
-                    GameStatus(
-                        firstStatus = it.data?.mode_infos?.other_1?.status ?: 0,
-                        secondStatus = it.data?.mode_infos?.other_2?.status ?: 0,
-                        thirdStatus = it.data?.mode_infos?.other_3?.status ?: 0,
-                        fourthStatus = 0,
-                        banStatus = it.data?.ban_status ?: 0,
-                        shopSchema = it.data?.shop_schema ?: ""
+                    otherModeStatus(
+                        response = it,
+                        thirdStatus = it.data?.mode_infos?.other_3?.status ?: 0
                     )
                 }
-                // Mode 3 reads only other_1 and other_2, so slots three and four are 0 whatever
-                // the response holds.
-                3 -> {
-                    GameStatus(
-                        firstStatus = it.data?.mode_infos?.other_1?.status ?: 0,
-                        secondStatus = it.data?.mode_infos?.other_2?.status ?: 0,
-                        thirdStatus = 0,
-                        fourthStatus = 0,
-                        banStatus = it.data?.ban_status ?: 0,
-                        shopSchema = it.data?.shop_schema ?: ""
-                    )
-                }
-                // Produces the same status as mode 3.
-                4 -> {
-                    GameStatus(
-                        firstStatus = it.data?.mode_infos?.other_1?.status ?: 0,
-                        secondStatus = it.data?.mode_infos?.other_2?.status ?: 0,
-                        thirdStatus = 0,
-                        fourthStatus = 0,
-                        banStatus = it.data?.ban_status ?: 0,
-                        shopSchema = it.data?.shop_schema ?: ""
-                    )
-                }
-                // Like mode 3, but it also takes other_2's tips as the right view tip, or empty if
-                // missing.
-                5 -> {
-                    GameStatus(
-                        firstStatus = it.data?.mode_infos?.other_1?.status ?: 0,
-                        secondStatus = it.data?.mode_infos?.other_2?.status ?: 0,
-                        thirdStatus = 0,
-                        fourthStatus = 0,
-                        banStatus = it.data?.ban_status ?: 0,
-                        shopSchema = it.data?.shop_schema ?: "",
-                        rightViewTip = it.data?.mode_infos?.other_2?.tips ?: ""
-                    )
+                // Modes 3, 4 and 5 read only other_1 and other_2, so slots three and four are 0
+                // whatever the response holds.
+                3, 4, 5 -> {
+                    otherModeStatus(response = it, thirdStatus = 0)
                 }
                 // Mode 1001 ignores mode_infos and sets the first two slots to 1; only ban status
                 // and shop schema come from the response.
@@ -119,4 +86,24 @@
             }
         )
     }
+
+    /**
+     * Builds the status for the modes whose first two slots come from other_1 and other_2. The tips
+     * of other_2 become the right view tip, or empty if missing. The fourth slot is always 0.
+     */
+    private fun otherModeStatus(
+        response: GSBaseResponse<RepGameHomePage>,
+        thirdStatus: Int
+    ): GameStatus {
+        val modeInfos = response.data?.mode_infos
+        return GameStatus(
+            firstStatus = modeInfos?.other_1?.status ?: 0,
+            secondStatus = modeInfos?.other_2?.status ?: 0,
+            thirdStatus = thirdStatus,
+            fourthStatus = 0,
+            banStatus = response.data?.ban_status ?: 0,
+            shopSchema = response.data?.shop_schema ?: "",
+            rightViewTip = modeInfos?.other_2?.tips ?: ""
+        )
+    }
 }
